GroupEngagementAction always navigates with a null rating and the screen name "joined". Its bundle carries both values to the engagement destination, but a caller that already has a GroupRatings, or that starts from a different kind of group screen, cannot say so. The destination therefore never receives anything useful in these two arguments. Let callers supply a rating, a screen name, or both when they create the action. Callers that pass only a group must keep working unchanged and must still send a null rating and "joined". Keep the comments true to the new behaviour.

GroupEngagementAction takes one constructor parameter, group. The other two values, rating and screen, are properties in the class body, initialised to null and "joined". They are read-only and have no matching parameter, so every instance carries the same pair. The type of rating is GroupRatings?, which suggests that a real rating is meant to travel here at some point, yet no caller can provide one.

The rest of the class is already prepared for varying values. getArguments casts rating to a nullable Parcelable or Serializable, so a non-null rating goes into the bundle through the same branch. hashCode uses the rating's own hash when there is one and 0 otherwise. toString prints all three values. The only obstacle is where the two properties are initialised, so the change belongs in the constructor and not in the methods.

I move rating and screen into the primary constructor as val parameters with defaults of null and "joined". The alternative is to make them var properties that a caller sets afterwards, but they feed hashCode, and an action whose hash changes after creation is awkward to reason about. A second action class for rated groups would repeat the bundle code for the same action id. Constructor parameters keep the instance immutable and leave the property names and types as they are.

Existing callers must not notice anything. The group click listener builds the action with just fragment.args.group, and that call still compiles, with both defaults filled in. I also put @JvmOverloads on the constructor. Without it, the JVM constructor that takes only a Group would disappear, and any Java code that uses it would break. I do not know of such a Java caller, but the annotation is a cheap way to keep that signature.

The order of the new parameters is group, rating, screen, which matches the order toString prints. A Kotlin caller that wants only a different screen uses a named argument and leaves rating out. The text "joined" moves to a public constant in a companion object, SCREEN_JOINED. The default then has a name that callers can also use when they choose between screens. The constant has the same value as before, so the bundle still holds "joined" under "screen" when nothing else is given.

Two examples show the difference. For an action built from a group alone, rating is null and screen is "joined" both today and afterwards. If the group's hash is 3, hashCode has reached 31 * 3 + 0 = 93 before the screen is folded in, and this also stays the same. Now take the same group with a rating whose hash is 5 and the screen "invited". Today this action cannot be expressed at all. Afterwards the intermediate hash is 31 * 3 + 5 = 98, toString ends with screen=invited), and the bundle holds that rating under "rating".

I do not validate the screen string. This class does not define which names the destination understands, so a check here would be a guess. Before a caller passes a new name, somebody still has to check that the destination handles it, and the same goes for a non-null rating. The unsupported-type exception for GroupRatings keeps its present behaviour: the check looks at the class, so it throws whether or not a rating is given.

Several comments become false and need new wording. The header says that only the group comes from the caller and that the other two values are the same on every instance. The comment in getArguments says that rating is null here, which will hold only when the caller leaves it out. The one in hashCode explains only the null case, so I extend its worked example with a non-null rating. The constructor also gets a short description of each parameter, because the defaults are now part of what a caller chooses.

A test should pin down both sides. An action built from a group alone should have a null rating, the screen "joined", and a bundle with the same two values. An action built with a rating and another screen should return exactly those from its properties and put them in the bundle under "rating" and "screen". One case should pass only the screen by name and confirm that rating stays null. Finally, two actions with the same group but different screens should compare as unequal, since that difference can now occur in practice.

@@ -1,7 +1,8 @@
 /*
- * Sends a group from a group screen to a group engagement destination. Only the group comes from
- * the caller: rating is null and screen is "joined" on every instance. All three values go into
- * the bundle and into equals, hashCode and toString.
+ * Sends a group from a group screen to a group engagement destination. The caller always gives
+ * the group, and may also give a rating and the name of a screen. When they are left out, rating
+ * is null and screen is "joined". All three values go into the bundle and into equals, hashCode
+ * and toString.
  */
 package app.navigation
 
@@ -13,12 +14,17 @@
 import com.jallarel.app.model.source.local.entity.GroupRatings
 import java.io.Serializable
 
-class GroupEngagementAction(
+/**
+ * @param group the group to show at the destination.
+ * @param rating the rating to send along with the group, or null when there is none.
+ * @param screen the name of the screen that the destination is told about. It is passed on as
+ * given, so it must be a name that the destination knows.
+ */
+class GroupEngagementAction @JvmOverloads constructor(
     val group: Group,
+    val rating: GroupRatings? = null,
+    val screen: String = SCREEN_JOINED,
 ) : NavDirections {
-    val rating: GroupRatings? = null
-    val screen: String = "joined"
-
     override fun getActionId(): Int {
         return R.id.action_groupFragment_to_groupEngagement
     }
@@ -49,9 +55,9 @@
             throw UnsupportedOperationException(Group::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // rating is null here, so the nullable cast succeeds and the bundle keeps a null under
-        // "rating". An unsupported GroupRatings type still throws, because the check reads the
-        // class.
+        // rating is null when the caller gives none. The nullable cast lets that through, and the
+        // bundle then keeps a null under "rating". An unsupported GroupRatings type throws even
+        // for a null rating, because the check reads the class and not the value.
         if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
             result.putParcelable("rating", this.rating as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
@@ -65,8 +71,9 @@
 
     override fun hashCode(): Int {
         var result = group.hashCode()
-        // A null rating adds 0. With a group hash of 3 the value so far is 31 * 3 + 0 = 93, and
-        // then the hash of the screen string is folded in the same way.
+        // A null rating adds 0, and any other rating adds its own hash. With a group hash of 3,
+        // the value so far is 31 * 3 + 0 = 93 for a null rating, and 31 * 3 + 5 = 98 for a rating
+        // whose hash is 5. The hash of the screen string is then folded in the same way.
         result = 31 * result + (rating?.hashCode() ?: 0)
         result = 31 * result + screen.hashCode()
         return result
@@ -75,4 +82,11 @@
     override fun toString(): String {
         return "ActionGroupFragmentToGroupEngagement(group=$group, rating=$rating, screen=$screen)"
     }
+
+    companion object {
+        /**
+         * The screen name that is sent when the caller does not choose one.
+         */
+        const val SCREEN_JOINED = "joined"
+    }
 }
